The open challenges list can end up mixing pages that do not belong together. If a refresh starts while a next page is still loading, the late answer is treated as part of the refreshed list, and its error is reported too. After a failed refresh, scrolling continues from the old position, and after the event changes, the next page of the new event lands under the old event's items. The list should always be consecutive pages of one filter. Late outcomes should be ignored, and asking for more while that list is already loading should do nothing.

The paging state today is spread over a few shared members: pageNumber, loading, and whatever page challengeListPage last received. None of them records which list a request was sent for. Each response handler therefore assumes that it is the only one running, and that assumption breaks as soon as two requests overlap.

Overlap is easy to reach. refresh has no check on loading and should not have one, since a user who pulls to refresh expects a fresh list even while a further page is on its way. It sets loading, empties challenges, sets pageNumber to 1 and sends a request. The earlier request is not withdrawn, so its callback still runs in full.

Take a list with three pages loaded, where page 4 is requested and refresh is called before it answers. Suppose page 1 arrives first and page 4 second. Under the present lines page 1 replaces the list, then page 4 goes through the non-refresh branch and is appended. challengeListPage now holds page 4, so the next scroll asks for page 5. The user sees pages 1, 4 and 5, and pages 2 and 3 never appear until another refresh.

In the other order, page 4 is put into the emptied list and loading becomes false while page 1 is still running. hasMorePages can then answer true in the middle of a refresh. A late failure is just as bad: it sets loadFailed and posts an error state for a request whose result nobody wants any more.

The second weakness needs no overlap. When a refresh fails, challenges has already been set to null, but challengeListPage still holds the page from before. If that was page 3 and it reported another, hasMorePages returns true and loadNextPage computes 3 + 1, so an empty list starts to fill from page 4. The third is setEvent, which only stores the event: a following loadNextPage takes the page number from the old event's page and the filter from the new event.

All three have the same cause, so I want one concept that covers them: a run of pages for one filter, started by a refresh. I call it ChallengeFeed. It holds the event it was started for and the last page received for it, and it answers whether there is another page and what its number is. refresh creates a new one, and every request remembers which feed it was sent for.

With that, deciding whether an outcome is stale is an identity comparison. loadChallenges captures the current feed as owner, and both callbacks return at once if owner is no longer feed. A stale outcome must not call setIdle or clear loading either, because those belong to whichever request serves the current feed. In the first example, page 4 is dropped in either order, the list is page 1, and the next request is for page 2.

I considered cancelling the earlier request instead. That depends on what subscribeSingle gives back, and nothing here uses a return value from it, so I would be relying on something I still have to check. Even with cancellation, the failed refresh and the changed event would need their own fixes. A running request counter would detect stale answers, but it would not remember the filter or the last page, so the feed object does more for about the same amount of code.

Another tempting route is to post null to challengeListPage in refresh, so that the existing checks in hasMorePages and loadNextPage work as they stand. I decide against it because the layout binding takes that live field through getChallengeListPage, and other observers may assume that what they receive is a real page. Keeping the paging position in the feed leaves that field with its present meaning: the last page that was accepted. During a refresh it keeps the earlier page until the new one arrives.

For the failed refresh, the new feed has no last page, so hasMorePages is false and a direct loadNextPage asks for page 1 again. If it is a later page that fails, the feed still holds the page before it, so a retry asks for the same number, which is what the present calculation gives as well.

loadNextPage needs three decisions. With no feed yet it starts one and requests page 1, as it does now before any page has arrived. If the feed was started for a different filter, it hands over to refresh, because continuing would join two lists. If the filter matches and loading is set, it returns, since the running request already brings the page this call would compute. Today such a second call sends the same page number again and both answers count. The filter check has to come before the loading check, otherwise a request running for the old event would block the restart for the new one.

Comparing filters needs some care. The request sends no id when the event is null or its id is -2, so those two cases are the same filter and must not cause a restart. I move that rule into isFilter and use it both for the request argument and for the comparison. The ids themselves go through Objects.equals, which is right whether the getter returns a primitive or a boxed value. Two separate EventEntity objects with the same id therefore count as one filter.

I leave setEvent without a request of its own. The fragment probably sets the event and then refreshes, and loading from the setter would only add a request that is overtaken immediately. This means an answer already on its way for the old event is still accepted if nothing has restarted the list. That is consistent, because it extends the old event's own list, and the next refresh or loadNextPage starts over. The comment on setEvent should say so, and the comments about loading and about failures need to mention that only the current list's requests count.

Tests should control the order in which answers arrive. The main one loads a page, requests the next, refreshes, delivers the new page 1 and then the old page, and checks that the list holds only page 1 and the next request is for page 2. Its counterpart delivers the old answer first and checks that isIdle stays false. Others should cover a late error leaving loadFailed untouched, a failed refresh followed by loadNextPage asking for page 1, two loadNextPage calls in a row sending one request, and a changed event restarting at page 1 while a switch between null and -2 does not.

@@ -2,9 +2,10 @@
  * Loads pending challenges page by page from ChallengeService into the challenges live list,
  * filtered by the event given to setEvent when there is one, and sends taps to session screens.
  * refresh restarts at page 1 and replaces the list. loadNextPage requests the page after the last
- * one received and appends its results. Both set the loading flag, which each result callback
- * clears, and hasMorePages reports false while it is set. Failures post an error state and set
- * loadFailed.
+ * one received since that restart and appends its results, or restarts as well when the event
+ * filter has changed. Both set the loading flag, which the result callback clears, and
+ * hasMorePages reports false while it is set. Failures post an error state and set loadFailed.
+ * A result or failure that arrives after its list was restarted is ignored.
  */
 package app.challenge.list3;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChallengeListViewModel extends BaseViewModel<HomeRouter> {
     public final q<List<ChallengeEntity>> challenges = new q<>();
@@ -38,12 +40,17 @@
      */
     public int pageNumber;
     /**
-     * True from refresh or loadNextPage until a response or an error arrives.
+     * True from refresh or loadNextPage until a response or an error arrives for the current feed.
      */
     public boolean loading;
     public ChallengeService challengeRepository;
     public EventEntity event;
     public EventsService listRepository;
+    /**
+     * The run of pages that the list is built from, or null before the first load. Each refresh
+     * starts a new one, and only requests sent for the current one may change the list.
+     */
+    private ChallengeFeed feed;
 
     public ChallengeListViewModel(final SchedulerProvider schedulerProvider,
                                   final HomeRouter router,
@@ -69,18 +76,25 @@
 
     /**
      * A refresh replaces the list with the page results, and a next-page load appends them. The
-     * last page is kept so that hasMorePages and loadNextPage can read getHasNext and
-     * getPageNumber.
+     * last page is kept in the feed so that hasMorePages and loadNextPage can read getHasNext and
+     * getPageNumber. When another feed has been started before the outcome arrives, the outcome is
+     * dropped and the loading flag is left to the requests of that other feed.
      */
     private void loadChallenges(final boolean isRefresh) {
+        final ChallengeFeed owner = feed;
         setLoading();
         // the event id -2 is not sent as a filter; pages hold 10 challenges
         subscribeSingle(challengeRepository.listPendingChallenges(
-                        (event != null && event.getIdEvent() != -2) ? event.getIdEvent() : null,
+                        isFilter(owner.event) ? owner.event.getIdEvent() : null,
                         pageNumber,
                         10),
                 challengePage -> {
+                    if (owner != feed) {
+                        // the list was restarted meanwhile, so this page has no place in it
+                        return;
+                    }
                     setIdle();
+                    owner.lastPage = challengePage;
                     challengeListPage.q(challengePage);
                     if (isRefresh) {
                         challenges.q(challengePage.getResults());
@@ -90,6 +104,9 @@
                     this.loading = false;
                 },
                 error -> {
+                    if (owner != feed) {
+                        return;
+                    }
                     loadFailed.q(true);
                     this.loading = false;
                     // The cast requires every error reaching this handler to be an AppException.
@@ -98,12 +115,11 @@
     }
 
     /**
-     * True only after at least one page has arrived, that page reports another, and no request is
-     * running.
+     * True only after at least one page has arrived since the last refresh, the latest of them
+     * reports another, and no request is running.
      */
     public boolean hasMorePages() {
-        return challengeListPage.f() != null && challengeListPage.f().getHasNext()
-                && !loading;
+        return feed != null && feed.hasNext() && !loading;
     }
 
     public boolean isIdle() {
@@ -132,11 +148,23 @@
         }
     }
 
+    /**
+     * Continues the current list. Does nothing while a page of it is already loading, and starts
+     * over with refresh when the event filter is no longer the one the list was loaded for.
+     */
     public void loadNextPage() {
+        if (feed == null) {
+            feed = new ChallengeFeed(event);
+        } else if (!feed.isFor(event)) {
+            // Checked before loading: a request for the old filter must not hold up the new one.
+            refresh();
+            return;
+        } else if (loading) {
+            // The running request already brings the page that would be requested here.
+            return;
+        }
         loading = true;
-        // After page 3 this requests page 4; with no page yet it requests page 1.
-        pageNumber = (challengeListPage.f() != null) ?
-                challengeListPage.f().getPageNumber() + 1 : 1;
+        pageNumber = feed.nextPageNumber();
         loadChallenges(false);
     }
 
@@ -176,14 +204,63 @@
         // Setting challenges to null first empties the observed list while page 1 loads; the
         // refresh path then replaces the list rather than appending to it.
         this.loading = true;
+        // A new feed has no last page, so a failed refresh does not continue from the old position.
+        this.feed = new ChallengeFeed(event);
         this.challenges.q(null);
         this.pageNumber = 1;
         loadChallenges(true);
     }
 
+    /**
+     * Sets the event to filter by without loading anything. The list already held stays until
+     * refresh or loadNextPage is called, and either of them restarts it if the filter differs.
+     */
     public void setEvent(EventEntity event) {
         this.event = event;
     }
 
+    /**
+     * No event and the event id -2 both mean that challenges are listed without a filter.
+     */
+    private static boolean isFilter(final EventEntity event) {
+        return event != null && event.getIdEvent() != -2;
+    }
+
+    /**
+     * Consecutive pages of pending challenges for one event filter, from page 1 on.
+     */
+    private static final class ChallengeFeed {
+        final EventEntity event;
+        /**
+         * Last page received for this feed, or null until its first page arrives.
+         */
+        ChallengeListCurrentEntity lastPage;
+
+        ChallengeFeed(final EventEntity event) {
+            this.event = event;
+        }
+
+        boolean hasNext() {
+            return lastPage != null && lastPage.getHasNext();
+        }
+
+        /**
+         * After page 3 this is page 4; with no page yet it is page 1.
+         */
+        int nextPageNumber() {
+            return (lastPage != null) ? lastPage.getPageNumber() + 1 : 1;
+        }
+
+        /**
+         * True when the other event leads to the same filter as the one of this feed.
+         */
+        boolean isFor(final EventEntity other) {
+            if (isFilter(event) && isFilter(other)) {
+                return Objects.equals(event.getIdEvent(), other.getIdEvent());
+            }
+            return isFilter(event) == isFilter(other);
+        }
+    }
+
 
 }
